The dialog's view holder does not get a dependable hide callback. When the dialog is torn down without being dismissed first, for example because the activity goes away, the holder is told it is destroyed and detached, and only then told it is hidden, on a holder that is no longer attached. In some close paths it may never hear onHide at all.

The holder should hear onHide exactly once for each time its view was created, always before onDestroy, however the dialog goes away. The class documentation should state this so subclasses can rely on it.

Today the holder's hide and destroy hooks hang on two separate fragment callbacks. `onDismiss` calls `viewHolder.onHide()` whenever a holder is set, and then `super.onDismiss(dialog)`. `onDestroyView` calls `viewHolder.onDestroy()` and `viewHolder.attach(null)`, and then `super.onDestroyView()`. Nothing ties the two together, so the order and the count of `onHide` depend entirely on how the dialog is closed.

In the ordinary close this works. The content calls `onClose`, which runs `dismissAllowingStateLoss()`. The dialog's dismiss listener reaches `onDismiss`, so the holder is hidden. Later the fragment is removed and `onDestroyView` destroys and detaches it. The trouble is the other path, where the view is torn down while the dialog is still up. This happens on a configuration change, or when the activity finishes underneath the dialog. There `onDestroyView` runs first and destroys and detaches the holder. Then `super.onDestroyView()` runs. In the androidx `DialogFragment` that call dismisses the dialog itself and, because no dismiss was recorded yet, probably calls `onDismiss` directly. Our override then calls `onHide()` on a holder that has already been through `onDestroy` and whose `attach(null)` has cut it loose from the dialog. Whatever a subclass does in `onHide` (reporting, stopping a timer, touching its views or its close listener) runs against a finished object.

There is also a path where `onHide` probably never runs. The content can close synchronously inside `performViewCreated`. That happens before the dialog is actually showing, since the dialog is shown in `onStart`. A platform `Dialog` that is not showing returns from its dismiss without sending the dismiss message, so `onDismiss` is not reached from the listener. Afterwards `super.onDestroyView()` sees the dismiss already recorded and does not call `onDismiss` either. So the holder is destroyed without ever being hidden.

Reordering the statements inside `onDestroyView` alone does not fix this. The duplicate `onDismiss` comes from the super call, and calling super first would put that `onHide` before our destroy code only when that call reaches `onDismiss`. It would also leave the dismissed-before-shown path with no hide. Skipping `onHide` in `onDismiss` based on some fragment state is fragile, because the relevant flags in `DialogFragment` are private. The code needs to track for itself whether the holder is currently in a shown state. That means a private flag set when its view is created and cleared the first time it is hidden. All hide requests go through one private helper that only acts when the flag is set.

With that helper, `onDismiss` just calls it and then the super method. `onDestroyView` calls it before `onDestroy` and `attach(null)`. So a teardown without a prior dismiss hides the holder first, and the later `onDismiss` coming out of `super.onDestroyView()` finds the flag cleared and does nothing. The flag is set in `onViewCreated` just before `performViewCreated()`. A holder that closes itself from inside that call is therefore already marked as shown, and it gets its `onHide` either from a delivered dismiss or, failing that, from `onDestroyView`. The helper clears the flag before calling `onHide()`, so if a holder's `onHide` itself triggers a dismiss, the re-entrant call does not hide it a second time.

Take the rotation case as one example. Today the holder sees `performViewCreated`, then `onDestroy`, then `attach(null)`, then `onHide`. With the change it sees `performViewCreated`, `onHide`, `onDestroy`, `attach(null)`, and the trailing `onDismiss` is a no-op. For the normal close through `onClose`, both today and afterwards the sequence is `performViewCreated`, `onHide` from `onDismiss`, then `onDestroy` and `attach(null)`. The hide in `onDestroyView` is skipped because the flag is already false. So callers that only ever close normally see no difference.

Edge cases. When `onCreateView` finds no holder, it dismisses and returns null. `onViewCreated` then never runs, the flag stays false, and both `onDismiss` and `onDestroyView` skip the hide, as they skip everything today with a null holder. If a fragment instance ever builds its view a second time, `onViewCreated` sets the flag again, so each created view gets its own hide. The flag is per view, not per holder. `setViewHolder` is documented as being used before the dialog is shown, and callers assign the holder before showing. So I leave replacing a holder mid-show outside this change rather than half-handle it.

Nothing outside this class needs to change. `onDismiss` and `onDestroyView` keep their signatures. Subclasses that override `onDismiss` and call super still get the hide through the helper. The public field and accessors stay as they are, and the new state and helper are private. I also extend the class comment to promise the once-per-view, before-destroy ordering, since subclasses implementing `onHide` can now rely on it. A short comment in `onDestroyView` explains why the hide happens there too.

A test should drive a fragment with a recording holder through three scenarios. The first is a normal dismiss: it should record one hide before destroy. The second is destroying the host activity while the dialog is showing: it should record one hide, before destroy and before `attach(null)`, with none after. The third is a holder that calls its close listener from `performViewCreated`: it should record exactly one hide before destroy. A further case should check that a holder whose `onHide` dismisses the dialog is still hidden only once.

@@ -16,11 +16,17 @@
  * A dialog whose content is a view holder: the one its creator set, or, when the system rebuilds
  * the dialog, a new one from createViewHolder (a dialog that makes none then closes). The content's
  * close comes to onClose, which dismisses the dialog.
+ * <p>
+ * The view holder hears onHide once for each time its view was created, whether the dialog is
+ * dismissed or its view is torn down with the activity, and always before onDestroy.
  */
 public abstract class BaseDialogFragmentWithViewHolder<D, VH extends BaseViewHolder<D>> extends BaseDialogFragment
         implements BaseViewHolder.CloseListener {
     @Nullable
     public VH viewHolder;
+
+    /** Whether the view holder's view was created and it has not yet heard onHide. */
+    private boolean viewHolderShown;
 
     @Nullable
     public VH createViewHolder(@NonNull FragmentActivity activity) {
@@ -65,25 +71,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (viewHolder != null) {
+            viewHolderShown = true;
             viewHolder.performViewCreated();
         }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        if (viewHolder != null) {
-            viewHolder.onHide();
-        }
+        hideViewHolder();
         super.onDismiss(dialog);
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog may be torn down without being dismissed first (the activity goes away), and
+        // the super call then reports a dismiss of its own; the holder hears onHide here instead,
+        // before it is destroyed and detached.
+        hideViewHolder();
         if (viewHolder != null) {
             viewHolder.onDestroy();
             viewHolder.attach(null);
         }
         super.onDestroyView();
+    }
+
+    /** Tells the view holder it is hidden, once for each time its view was created. */
+    private void hideViewHolder() {
+        if (!viewHolderShown) {
+            return;
+        }
+        viewHolderShown = false;
+        if (viewHolder != null) {
+            viewHolder.onHide();
+        }
     }
 
     /** The dialog's data, handed to its view holder. */
